The profile header code repeats the same view call in every branch when it sets the gender icon and the verified badge. Each branch differs only in the value it passes, which makes the logic harder to read and extend. The displayed result must stay exactly as it is.

Two spots in the header update have the same shape. The gender switch on String.valueOf(mine.sex) calls mine.genderView.setBackgroundResource in each of its four cases, and only the drawable changes (nan, nv, nannan, nvnv). The verified switch on Integer.parseInt(mine.profile.data.verified) calls mine.verifiedView.setVisibility in both branches: VISIBLE for 1, and GONE for 0 and every other number. Each view call is written out four times and twice, so any later change to how the icon or badge is applied has to be repeated in every branch.

For gender, the switch can pick a drawable id into a local, and the view call can run once after it. An unknown or missing word must still leave the icon unchanged, so the local starts at 0 and the call runs only when it was set. Android never hands out 0 as a resource id, so 0 is a safe "nothing chosen" marker. A lookup map would also work, but it is heavier than a short switch for four fixed words. For verified, the switch collapses to one setVisibility call with a comparison against 1. That states the existing rule directly: "1" shows the badge and anything else hides it.

The edge cases have to keep today's behaviour. Integer.parseInt still runs on the verified field, so a non-numeric value still throws as it does now. The comparison keeps 0 and other numbers such as 2 hidden. The gender comments stay true and sit above the switch. The verified comment moves out of the switch and still describes the rule. A test should check that each of the four words maps to its drawable, that an unknown word leaves genderView untouched, and that verified "1", "0" and "2" give VISIBLE, GONE and GONE.

Some example inputs. With sex "女", both versions set R.drawable.nv. With sex "" or a null sex, which becomes "null", neither version calls setBackgroundResource. With verified "2", the old default branch and the new comparison both give View.GONE. With "abc", both throw NumberFormatException at the same point.

@@ -99,36 +99,33 @@
                             mine.f2FeedFragment.onRefresh();
 
                             //设置性别
+                            // Here the server sends sex as display words, unlike the edit
+                            // result's codes. A missing or unknown word leaves the icon unchanged.
+                            int genderIcon = 0;
                             switch (String.valueOf(mine.sex)){
-                                // Here the server sends sex as display words, unlike the edit
-                                // result's codes. A missing or unknown word leaves the icon unchanged.
                                 case "男":
-                                    mine.genderView.setBackgroundResource(R.drawable.nan);
+                                    genderIcon = R.drawable.nan;
                                     break;
                                 case "女":
-                                    mine.genderView.setBackgroundResource(R.drawable.nv);
+                                    genderIcon = R.drawable.nv;
                                     break;
                                 case "男男":
-                                    mine.genderView.setBackgroundResource(R.drawable.nannan);
+                                    genderIcon = R.drawable.nannan;
                                     break;
                                 case "女女":
-                                    mine.genderView.setBackgroundResource(R.drawable.nvnv);
+                                    genderIcon = R.drawable.nvnv;
                                     break;
+                            }
+                            if (genderIcon != 0) {
+                                mine.genderView.setBackgroundResource(genderIcon);
                             }
                             // Cached only for the edit screen.
                             mine.authFlag = mine.profile.data.authflag;
 
                             //认证
-                            switch (Integer.parseInt(mine.profile.data.verified)) {
-                                // Verified "1" shows the badge; "0" and any other number hide it.
-                                case 1:
-                                    mine.verifiedView.setVisibility(View.VISIBLE);
-                                    break;
-                                case 0:
-                                default:
-                                    mine.verifiedView.setVisibility(View.GONE); //设置不可见
-                                    break;
-                            }
+                            // Verified "1" shows the badge; "0" and any other number hide it.
+                            int verified = Integer.parseInt(mine.profile.data.verified);
+                            mine.verifiedView.setVisibility(verified == 1 ? View.VISIBLE : View.GONE);
 
                             // The avatar is reloaded as a circle from the response's image URL on
                             // every successful response.
